The algebraic curve ignores the x-range given in its spec in most cases. For a > 0 and b < 0 only the upper bound is used: the left branch mirrors it and so runs past the lower bound. If the upper bound falls inside the gap around the origin, the samples land where the curve has no real y and turn into junk points. For a < 0 and b > 0 the bounds are not used at all, and the isolated origin is drawn even when 0 lies outside the range. The curve should be drawn only between the two bounds, whatever the coefficients.

Today update splits on the signs of valueA and valueB and handles each case on its own. Only the first case, where both coefficients are non-negative, respects the spec. It samples xValues, which init spreads evenly from xStart to xEnd, so both bounds are honoured there. The other three cases build their sample abscissas from scratch, and none of them treats the spec's bounds as a window.

In the case a > 0, b < 0, the right branch is sampled from xEnd down to xSplit and back. The left branch is simply paramS = -paramT, the mirror image. With bounds -1 and 4, the left branch is still drawn out to -4, well past the lower bound. With a = 1, b = -4, xStart = -4 and xEnd = 1.5, xSplit is about 2. So stepX = (1.5 - 2.000001) / 4 is negative, and paramT walks from 1.5 up to 2.000001. Every one of those abscissas but the last sits where a*x^4 + b*x^2 is negative. Math.sqrt returns NaN, and casting NaN to int gives 0, so all but two points of the right-hand row are glued to the top edge of the applet. The isolated origin in row 2 is drawn in every case, whether or not 0 lies between the bounds.

In the case a < 0, b > 0 the code itself admits that xStart and xEnd are not used. The two lobes always cover the whole of [-xSplit, xSplit]. In the origin-only case the marker is also drawn unconditionally. One more weakness sits in the shared step formula (numSamples / 2 - 1). With two or three samples it divides by zero, and i * stepX at i = 0 becomes 0 times Infinity, which is NaN.

I want one rule for every case. Take xLow and xHigh as the smaller and larger of the two bounds, so a spec with its bounds swapped still works as it does for the first case. Then draw each real piece of the curve only where it meets [xLow, xHigh]. The pieces are the right branch on [xSplit, ∞) and the left branch on (-∞, -xSplit] when a > 0 and b < 0. They are the two lobes on [0, xSplit] and [-xSplit, 0] when a < 0 and b > 0. The origin is a piece when a > 0 and b < 0 and when a ≤ 0 and b ≤ 0. Each piece is cut to the window, and a piece with nothing left is dropped.

Cutting raises a drawing question. Each row is one polyline. The existing code makes a branch one connected row: the upper half runs in toward the vertex on the x-axis, and the lower half runs back out. That only looks right when the end where the halves meet really is a vertex at y = 0. If the window cuts the branch before its vertex, the two halves would be joined by a vertical segment at the cut, which is not part of the curve. So I distinguish the two situations. When the join end is a vertex, the row is traced as today. When it is only a cut, the upper and lower arcs go to two separate rows, each with 2 * half samples.

For a lobe either end can be the vertex. The end at 0 touches the x-axis when xLow ≤ 0, and the tip at ±xSplit does when the window reaches it. I keep 0 as the join whenever possible, because that reproduces today's ordering. Otherwise I join at the tip if it is inside the window. Failing both, I split the lobe into two rows.

Because pieces can disappear or split, row numbers can no longer be fixed as row 0 right, row 1 left, row 2 origin. Rows are filled from row 0 upward, and numInterval becomes the count actually used. I checked that three rows always suffice. For a > 0, b < 0, a split right branch needs xLow > xSplit, which rules out both the left branch and the origin. The same holds in mirror for a split left branch. Both branches whole plus the origin is the maximum of three. For the lobes, a split lobe means the window lies strictly inside one side of 0, so the other lobe is empty. Every row holds at most 2 * half ≤ numSamples points, and the origin marker needs two columns, as init already requires.

The four copies of the world-to-applet formula per sample are what make this case logic hard to read. So I move the conversion into two small helpers, screenX and screenY. The height sqrt(a*x^4 + b*x^2) goes into a third helper, which takes a radicand that rounding pushes just below zero as zero. That clamp lets me drop the 0.000001 nudges on xSplit and sample exactly at the vertex or lobe tip. Because every abscissa is now taken inside the real domain, the clamp only absorbs rounding and never hides a wrong sample.

A further helper fills count samples of one arc into a row from a given column. The step uses a local variable and is zero when count is 1, which removes the division by zero for tiny sample counts. Another helper traces a branch between a join end and an outer end, and a third writes the origin marker into the next free row. The branch and origin helpers return the next free row index.

I considered keeping the per-case loops and only adjusting their ranges. The left branch would then need its own loops instead of paramS = -paramT, and the cut-versus-vertex distinction would have to be written out four times. The helpers keep each case to a few lines that say which interval is drawn. The first case keeps xValues, since those already respect the bounds; it only switches to the helpers.

Several comments have to follow. The class comment now says the curve is drawn only between the bounds. The field comment says stepX is the spacing of xValues, xSplit is scratch, and paramT and paramS are left unused; I keep the fields because code elsewhere may refer to them. The comment in init no longer promises that row 2 is the origin. The reset of numPoints[0] and numPoints[1] at the top of update stays, because the first case loops on numPoints[0]. Every other case now writes numPoints for each row it uses.

Take a = 1, b = -4 with bounds -4 and 4 and 10 samples. Before, the right row runs 4, 3.5, 3, 2.5, 2.000001 and back, the left row mirrors it, the origin sits in row 2, and numInterval is 3. After, xSplit is exactly 2. The right row runs 4, 3.5, 3, 2.5, 2 and back out. The left row runs -4 to -2 and back, and the origin is row 2, so the drawing is essentially unchanged. With the same coefficients and bounds -1 and 4, the left branch vanishes, the origin moves into row 1, and numInterval is 2. With bounds -4 and 1.5, the NaN row is gone: the left branch and the origin are drawn.

Take a = -1, b = 4 with bounds 0.5 and 1.5 and 10 samples. Before, both full lobes over [-2, 2] are drawn. After, only the right lobe between 0.5 and 1.5 remains. Neither end is a vertex, so it becomes two rows of 10 points each, one upper arc and one lower arc, and numInterval is 2.

A test should pin down four things. Symmetric bounds covering the whole curve give the same row layout as today. A window narrower than a branch or lobe never yields a NaN-derived point. The origin appears exactly when xLow ≤ 0 ≤ xHigh. numInterval never exceeds 3. Swapped bounds should draw the same picture, and a sample count of 2 or 3 should produce finite coordinates. With a sample count of 1, an empty branch row is still counted as an interval; the drawing code probably copes with a zero-point row, but that should be checked.

@@ -16,6 +16,8 @@
  *   7. upper bound x-axis
  *
  * This function creates an algebraic curve and samples it with the given number of points (5).
+ * Only the parts of the curve whose x lies between the bounds (6) and (7) are drawn; the bounds
+ * may be given in either order.
  * </PRE>
  */
 public class Curve_Algebraic extends Curve {
@@ -26,8 +28,9 @@
      */
     Measure measureA, measureB;
     /**
-     * xStart and xEnd come from the spec; stepX, xSplit, paramT and paramS are scratch values that
-     * update overwrites in the cases where the curve's domain is split or bounded.
+     * xStart and xEnd come from the spec; stepX is the spacing of xValues; xSplit is a scratch
+     * value that update overwrites in the cases where the curve's domain is split or bounded.
+     * paramT and paramS are left unused by update.
      */
     double xStart, xEnd, stepX, valueA, valueB, paramT, paramS, xSplit;
     /**
@@ -47,16 +50,16 @@
         measureA = (Measure) this.slate.lookupElement(this.elementList[1]);
         measureB = (Measure) this.slate.lookupElement(this.elementList[2]);
         element.addParent(measureA,measureB);
-        // Three point rows are allocated, but only two intervals are used at first; row 2 holds
-        // the two-point origin marker needed when a > 0 and b < 0.
+        // Three point rows are allocated, the most any case needs; update fills them from row 0
+        // upward and sets numInterval to the number of rows in use.
         this.numInterval = 2;
         this.numPoints = new int[3];
         numPoints[0] = Integer.parseInt(this.elementList[3]);
         numPoints[1] = Integer.parseInt(this.elementList[3]);
         numPoints[2] = 2;
         numSamples = Integer.parseInt(this.elementList[3]);
-        // Every row gets numSamples columns, so row 2 needs a sample count of at least 2 to hold
-        // its two points.
+        // Every row gets numSamples columns, so the two-point origin marker needs a sample count
+        // of at least 2.
         xPoint = new int[3][numPoints[0]];
         yPoint = new int[3][numPoints[0]];
         xStart = MathFunc.grepDouble(this.elementList[4]);
@@ -72,6 +75,11 @@
     public void update() {
         valueA = measureA.getValue();
         valueB = measureB.getValue();
+        // The bounds from the spec clip every case below; they may be given in either order.
+        double xLow = Math.min(xStart, xEnd);
+        double xHigh = Math.max(xStart, xEnd);
+        int half = numSamples / 2;
+        int row = 0;
         // The point counts are reset from numSamples because the split and origin-only cases below
         // lower them on an earlier call.
         this.numPoints[0] = numSamples;
@@ -82,93 +90,121 @@
         if (valueA >= 0 && valueB >= 0) {
             this.numInterval = 2;
             for (int i = 0; i < this.numPoints[0]; i++) {
-                // x is shifted by WORLD_X_MIN and scaled from world width to applet width; y is
-                // scaled and subtracted from APPLET_HEIGHT, so larger world y is drawn higher.
-                this.xPoint[0][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (xValues[i] - Slate.WORLD_X_MIN));
-                this.xPoint[1][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (xValues[i] - Slate.WORLD_X_MIN));
-                this.yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (Math.sqrt(valueA * xValues[i] * xValues[i] * xValues[i] * xValues[i] + valueB * xValues[i] * xValues[i]) - Slate.WORLD_Y_MIN));
-                this.yPoint[1][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (-Math.sqrt(valueA * xValues[i] * xValues[i] * xValues[i] * xValues[i] + valueB * xValues[i] * xValues[i]) - Slate.WORLD_Y_MIN));
+                this.xPoint[0][i] = this.xPoint[1][i] = screenX(xValues[i]);
+                this.yPoint[0][i] = screenY(height(xValues[i]));
+                this.yPoint[1][i] = screenY(-height(xValues[i]));
             }
         } else if (valueA > 0 && valueB < 0) {
             // For a > 0 and b < 0, the radicand a*x^2*(x^2 + b/a) is non-negative only at x = 0
-            // and for |x| >= sqrt(-b/a), giving two separate branches plus an isolated origin,
-            // which is drawn as a third interval.
-            this.numInterval = 3;
-            // Rounding down to an even count gives each row two equal halves, e.g. 11 samples
-            // become 10, five per half.
-            this.numPoints[0] = this.numPoints[1] = numSamples / 2 * 2;
-            // The tiny offset keeps the samples just inside the domain, so rounding cannot make
-            // the radicand negative and sqrt return NaN. Example: a = 1, b = -4 gives xSplit =
-            // 2.000001; with xEnd = 4 and 10 samples, stepX is about 0.5.
-            xSplit = Math.sqrt(-(valueB / valueA)) + 0.000001;
-            stepX = (xEnd - xSplit) / (numSamples / 2 - 1);
-            // Only xEnd bounds this case, and the left branch is the mirror image (paramS =
-            // -paramT). The first half walks the upper branch from xEnd down to xSplit, e.g. 4,
-            // 3.5, 3, 2.5, 2.000001.
-            for (int i = 0; i < numSamples / 2; i++) {
-                this.paramT = xEnd - i * stepX;
-                this.xPoint[0][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramT - Slate.WORLD_X_MIN));
-                this.yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (Math.sqrt(valueA * paramT * paramT * paramT * paramT + valueB * paramT * paramT) - Slate.WORLD_Y_MIN));
-                paramS = -paramT;
-                this.xPoint[1][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramS - Slate.WORLD_X_MIN));
-                this.yPoint[1][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (Math.sqrt(valueA * paramS * paramS * paramS * paramS + valueB * paramS * paramS) - Slate.WORLD_Y_MIN));
-            }
-            // The second half walks back out along the lower branch from xSplit to xEnd, so each
-            // row traces one connected branch that turns at its vertex on the x-axis.
-            for (int i = numSamples / 2; i < numSamples / 2 * 2; i++) {
-                this.paramT = xSplit + (i - numSamples / 2) * stepX;
-                this.xPoint[0][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramT - Slate.WORLD_X_MIN));
-                this.yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (-Math.sqrt(valueA * paramT * paramT * paramT * paramT + valueB * paramT * paramT) - Slate.WORLD_Y_MIN));
-                paramS = -paramT;
-                this.xPoint[1][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramS - Slate.WORLD_X_MIN));
-                this.yPoint[1][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (-Math.sqrt(valueA * paramS * paramS * paramS * paramS + valueB * paramS * paramS) - Slate.WORLD_Y_MIN));
-            }
-            // Row 2 is the isolated origin, stored as two identical points.
-            xPoint[2][0] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (0.0 - Slate.WORLD_X_MIN));
-            xPoint[2][1] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (0.0 - Slate.WORLD_X_MIN));
-            yPoint[2][0] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (0.0 - Slate.WORLD_Y_MIN));
-            yPoint[2][1] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (0.0 - Slate.WORLD_Y_MIN));
+            // and for |x| >= sqrt(-b/a), giving two separate branches plus an isolated origin.
+            // Each piece is drawn only where it meets [xLow, xHigh]; the remaining pieces are
+            // packed into the rows from row 0 on.
+            xSplit = Math.sqrt(-(valueB / valueA));
+            // The right branch turns at its vertex xSplit unless xLow cuts it first. Example:
+            // a = 1, b = -4 gives xSplit = 2; with bounds -4 and 4 and 10 samples the upper half
+            // runs 4, 3.5, 3, 2.5, 2 and the lower half back out.
+            if (xHigh > xSplit) {
+                row = traceBranch(row, Math.max(xSplit, xLow), xHigh, xLow <= xSplit, half);
+            }
+            // The left branch is traced out to xLow, not mirrored from xHigh.
+            if (xLow < -xSplit) {
+                row = traceBranch(row, Math.min(-xSplit, xHigh), xLow, xHigh >= -xSplit, half);
+            }
+            if (xLow <= 0.0 && xHigh >= 0.0) row = traceOrigin(row);
+            this.numInterval = row;
         } else if (valueA <= 0 && valueB <= 0) {
-            // y^2 = a*x^4 + b*x^2 with a, b <= 0 (not both 0) has only the origin as a real point.
-            this.numInterval = 1;
-            this.numPoints[0] = 2;
-            this.xPoint[0][0] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (0.0 - Slate.WORLD_X_MIN));
-            this.xPoint[0][1] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (0.0 - Slate.WORLD_X_MIN));
-            this.yPoint[0][0] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (0.0 - Slate.WORLD_Y_MIN));
-            this.yPoint[0][1] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (0.0 - Slate.WORLD_Y_MIN));
+            // y^2 = a*x^4 + b*x^2 with a, b <= 0 (not both 0) has only the origin as a real point,
+            // drawn only when the bounds include x = 0.
+            if (xLow <= 0.0 && xHigh >= 0.0) row = traceOrigin(row);
+            this.numInterval = row;
         } else if (valueA < 0 && valueB > 0) {
             // For a < 0 and b > 0, the radicand is non-negative only for |x| <= sqrt(-b/a), giving
-            // two closed lobes that meet at the origin, one per row; xStart and xEnd are not used.
-            this.numInterval = 2;
-            this.numPoints[0] = this.numPoints[1] = numSamples / 2 * 2;
-            // Here the offset pulls xSplit inside the domain edge. Example: a = -1, b = 4 with 10
-            // samples gives xSplit = 1.999999 and stepX of about 0.5.
-            xSplit = Math.sqrt(-(valueB / valueA)) - 0.000001;
-            stepX = (xSplit) / (numSamples / 2 - 1);
-            // The first half runs from xSplit down to 0 on the upper branch, roughly 2, 1.5, 1,
-            // 0.5, 0.
-            for (int i = 0; i < numSamples / 2; i++) {
-                this.paramT = xSplit - i * stepX;
-                this.xPoint[0][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramT - Slate.WORLD_X_MIN));
-                this.yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (Math.sqrt(valueA * paramT * paramT * paramT * paramT + valueB * paramT * paramT) - Slate.WORLD_Y_MIN));
-                paramS = -paramT;
-                this.xPoint[1][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramS - Slate.WORLD_X_MIN));
-                this.yPoint[1][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (Math.sqrt(valueA * paramS * paramS * paramS * paramS + valueB * paramS * paramS) - Slate.WORLD_Y_MIN));
-            }
-            // The second half returns from 0 to xSplit on the lower branch, closing the lobe; row
-            // 1 is its mirror for negative x.
-            for (int i = numSamples / 2; i < numSamples / 2 * 2; i++) {
-                this.paramT = (i - numSamples / 2) * stepX;
-                this.xPoint[0][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramT - Slate.WORLD_X_MIN));
-                this.yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (-Math.sqrt(valueA * paramT * paramT * paramT * paramT + valueB * paramT * paramT) - Slate.WORLD_Y_MIN));
-                paramS = -paramT;
-                this.xPoint[1][i] = (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (paramS - Slate.WORLD_X_MIN));
-                this.yPoint[1][i] = (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (-Math.sqrt(valueA * paramS * paramS * paramS * paramS + valueB * paramS * paramS) - Slate.WORLD_Y_MIN));
-            }
+            // two closed lobes that meet at the origin. Each lobe is cut to [xLow, xHigh] and,
+            // where possible, joined at 0, else at its tip; a lobe cut at both ends becomes two
+            // rows. Example: a = -1, b = 4 with 10 samples gives xSplit = 2, and the right lobe's
+            // upper half runs 2, 1.5, 1, 0.5, 0.
+            xSplit = Math.sqrt(-(valueB / valueA));
+            double lo = Math.max(0.0, xLow), hi = Math.min(xSplit, xHigh);
+            if (lo < hi) {
+                if (xLow <= 0.0) row = traceBranch(row, lo, hi, true, half);
+                else row = traceBranch(row, hi, lo, xHigh >= xSplit, half);
+            }
+            lo = Math.max(-xSplit, xLow);
+            hi = Math.min(0.0, xHigh);
+            if (lo < hi) {
+                if (xHigh >= 0.0) row = traceBranch(row, hi, lo, true, half);
+                else row = traceBranch(row, lo, hi, xLow <= -xSplit, half);
+            }
+            this.numInterval = row;
         } else {
             // Only a coefficient that is no number ends here; nothing is drawn.
             this.numInterval = 0;
         }
     }
 
+    /**
+     * x is shifted by WORLD_X_MIN and scaled from world width to applet width.
+     */
+    int screenX(double x) {
+        return (int) (Slate.APPLET_WIDTH / Slate.WORLD_WIDTH * (x - Slate.WORLD_X_MIN));
+    }
+
+    /**
+     * y is scaled and subtracted from APPLET_HEIGHT, so larger world y is drawn higher.
+     */
+    int screenY(double y) {
+        return (int) (Slate.APPLET_HEIGHT - Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT * (y - Slate.WORLD_Y_MIN));
+    }
+
+    /**
+     * The upper y of the curve at x; a radicand that rounding pushes just below zero at a vertex
+     * or lobe tip is taken as zero, so sqrt cannot return NaN there.
+     */
+    double height(double x) {
+        return Math.sqrt(Math.max(0.0, valueA * x * x * x * x + valueB * x * x));
+    }
+
+    /**
+     * Writes count samples of one arc into row from column first: x runs evenly from "from" to
+     * "to", and sign picks the upper (1) or lower (-1) half of the curve.
+     */
+    void fillArc(int row, int first, int count, double from, double to, double sign) {
+        double step = count > 1 ? (to - from) / (count - 1) : 0.0;
+        for (int i = 0; i < count; i++) {
+            double x = from + i * step;
+            this.xPoint[row][first + i] = screenX(x);
+            this.yPoint[row][first + i] = screenY(sign * height(x));
+        }
+    }
+
+    /**
+     * Traces the piece of a branch between join and other into the rows from row on and returns
+     * the next free row. When join is a vertex on the x-axis, one row walks the upper half from
+     * other to join and the lower half back out; when join is only a cut made by the bounds, the
+     * two halves go to separate rows so no vertical segment joins them.
+     */
+    int traceBranch(int row, double join, double other, boolean joinIsVertex, int half) {
+        if (joinIsVertex) {
+            fillArc(row, 0, half, other, join, 1.0);
+            fillArc(row, half, half, join, other, -1.0);
+            this.numPoints[row] = 2 * half;
+            return row + 1;
+        }
+        fillArc(row, 0, 2 * half, other, join, 1.0);
+        this.numPoints[row] = 2 * half;
+        fillArc(row + 1, 0, 2 * half, other, join, -1.0);
+        this.numPoints[row + 1] = 2 * half;
+        return row + 2;
+    }
+
+    /**
+     * Stores the isolated origin in row as two identical points and returns the next free row.
+     */
+    int traceOrigin(int row) {
+        this.xPoint[row][0] = this.xPoint[row][1] = screenX(0.0);
+        this.yPoint[row][0] = this.yPoint[row][1] = screenY(0.0);
+        this.numPoints[row] = 2;
+        return row + 1;
+    }
+
 } // class Curve_Algebraic
